The four percentage setters in the robotic-arm simulation (up/down, back/forth, left/right, open/close) each repeat the same range check and the same exception message word for word. Only the first carries the comment that explains which values are accepted. If the accepted range or the message ever changes, all four copies must be kept in step by hand, and a missed copy would quietly make one axis behave differently. The range rule should live in one place and be documented once. Accepted values, the exception type and the exception text must stay exactly as they are.

Today every setter in the simulation class opens with the same guard: if `percentage < 0 || percentage > 100`, it throws an `UnsupportedOperationException` with the message "CaDSRoboticArmSimulation - given percentage is not in the supported range." Only after that guard does it forward the transaction id and percentage to the matching method on `guiController`. The four copies match character for character. The only difference is that `setUpDownPercentageTo` has a comment above its guard saying that 0 through 100 are accepted with both ends included, and that a value such as 101 or -1 throws before any target changes.

The trouble is the duplication, not the behaviour. The rule "a percentage is valid from 0 to 100 inclusive" belongs to the simulated arm as a whole, yet it is written four times and documented once, above just one of the axes. A reader of `setOpenClosePercentageTo` cannot tell whether its bounds are meant to match the others or only happen to match. If someone narrows the range for the gripper, or rewords the message, they have to find and change every copy. A missed copy gives one axis different limits with nothing to flag it.

I plan to pull the guard into one private helper, `checkPercentageRange(int percentage)`. It throws the same exception with the same message when the value is out of range and returns quietly otherwise. Each setter then calls the helper first and forwards to `guiController` afterwards, so the order stays the same. The check still runs before any target is set, which is what that comment promises. The comment moves into the helper's Javadoc, where it now covers all four axes and not just up/down.

The code itself hints at other designs, and I decided against them. One is to move the check down into `CaDSRoboticArmGuiController`. But that class belongs to the GUI side, and its own handling of out-of-range values probably differs and would still need checking. The documented contract, throwing before any target changes, belongs to this class as the implementation of `ICaDSRoboticArm`, so the check should stay here. Another is a generic setter that takes an axis enum or a lambda and does both the check and the forwarding. That would merge the forwarding lines as well, but it adds a type or function plumbing for four one-line calls and makes each setter harder to read. A plain static check method removes the real duplication and nothing else.

I am keeping the bounds as the literals 0 and 100 and not introducing named constants. The helper is the single place they appear, and the Javadoc right above it says what they mean, so constants would only add another place to look. The method is `private static` because it touches no instance state, and that makes clear it depends only on its argument.

Nothing visible to callers changes. The exception type stays `UnsupportedOperationException`, so the existing tests that call `assertThrows(UnsupportedOperationException.class, ...)` on each setter with a bad value still pass. The message text is copied into the helper unchanged. The public method signatures are untouched, and the RMI provider that builds the simulation with `new CaDSRoboticArmSimulation()` is unaffected. The exception's stack trace will gain one frame, the helper, but nothing should depend on that.

Two examples show the behaviour. First, `setLeftRightPercentageTo(2, 20)`. Under the current lines, the inline guard sees that 20 is neither below 0 nor above 100 and falls through, and `guiController.setLeftRightPercentageTo(2, 20)` runs. Under the new lines, `checkPercentageRange(20)` returns normally and the same forwarding call runs with the same arguments. Second, `setOpenClosePercentageTo(5, 101)`. Today the inline guard sees `101 > 100` and throws before reaching `guiController`. With the helper, `checkPercentageRange(101)` throws the identical exception, so the forwarding line never runs and the gripper target stays where it was.

The edge cases are the bounds themselves. Both 0 and 100 must still be accepted, and -1 and 101 must still be rejected. The helper keeps the exact condition `percentage < 0 || percentage > 100`, strict comparisons on both sides, so the inclusive range holds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special treatment, because the comparison involves no arithmetic that could overflow.

There are five places to change: the four setter bodies, each swapping its three-line guard for a single helper call, and the new helper near the end of the class after `teardown`. The old comment inside `setUpDownPercentageTo` goes away with its guard, since its content now lives in the helper's Javadoc. Leaving it behind would suggest that only up/down has the documented rule. The comments on `heartbeat`, `init` and `teardown` stay as they are, because they describe behaviour this refactor does not touch.

As for tests, the existing cases already exercise each setter with bad values. What the suite should also pin down is the boundary behaviour, applied the same way to all four axes: 0 and 100 are accepted by every setter, -1 and 101 are rejected by every setter, and a rejected call leaves the corresponding getter's value unchanged. That last point is the "throws before any target is changed" promise, which the helper keeps by running first in each setter.

@@ -21,11 +21,7 @@
 
 	@Override
 	public void setUpDownPercentageTo(int transactionID, int percentage) {
-		// Accepts 0 through 100, with both ends included; for example 101 or -1 throws before any
-		// target is changed.
-		if(percentage < 0 || percentage > 100){
-			throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-		}
+		checkPercentageRange(percentage);
 		guiController.setUpDownPercentageTo(transactionID, percentage);
 	}
 
@@ -36,9 +32,7 @@
 
 	@Override
 	public void setBackForthPercentageTo(int transactionID, int percentage) {
-		if(percentage < 0 || percentage > 100){
-			throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-		}
+		checkPercentageRange(percentage);
 		guiController.setBackForthPercentageTo(transactionID, percentage);
 	}
 
@@ -49,9 +43,7 @@
 
 	@Override
 	public void setLeftRightPercentageTo(int transactionID, int percentage) {
-		if(percentage < 0 || percentage > 100){
-			throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-		}
+		checkPercentageRange(percentage);
 		guiController.setLeftRightPercentageTo(transactionID, percentage);
 	}
 
@@ -62,9 +54,7 @@
 
 	@Override
 	public void setOpenClosePercentageTo(int transactionID, int percentage) {
-		if(percentage < 0 || percentage > 100){
-			throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-		}
+		checkPercentageRange(percentage);
 		guiController.setOpenClosePercentageTo(transactionID, percentage);
 	}
 
@@ -96,6 +86,17 @@
 	public void teardown() {
 		guiController.interrupt();
 	}
+
+	/**
+	 * Checks a percentage for any of the four axes. Accepts 0 through 100, with both ends
+	 * included; for example 101 or -1 throws. Every setter calls this before any target is
+	 * changed.
+	 */
+	private static void checkPercentageRange(int percentage) {
+		if(percentage < 0 || percentage > 100){
+			throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
+		}
+	}
 	
 
 }
